Picking a business industry more than once leaves the selection in a bad state. If the user picks an industry with sub-industries, then picks one that has none, the earlier sub-industry position stays behind. The saved id can then belong to the previous choice, even though the label shows the new one. Reopening the picker also always starts on the first row, so confirming without scrolling silently swaps the current choice for the first industry. Each pick should fully replace the previous one, and the picker should reopen on what is currently chosen.

The screen's whole job around industries is to let the user pick a parent and an optional child from a two-column picker, show that as a label, and hand the matching id back on save. Two parts cooperate. onIndustryPicked writes the picked parent position into the presenter with setIndustryIndex and the child position with setChildIndex. onSaveClick later asks the presenter for getSelectedIndustryId and sends it together with the label text. The label and the stored positions therefore have to describe the same choice, or the caller receives an id that does not match what the user saw.

Today onIndustryPicked always updates the parent index. It only calls setChildIndex inside the branch where the picked parent has a child list long enough for i1. The comment above that branch says this outright: a parent with no children gives just its own name and leaves the child index unchanged. That "unchanged" is the weakness. The child index is not a fresh value for this pick. It is whatever an earlier pick under a different parent left there.

Take a concrete list: parent A with children B and C, and parent X with no children. The user first picks (0, 1). The label becomes "A-C", the industry index is 0 and the child index is 1. The user reopens the picker and chooses X, which arrives as (1, 0). The label becomes "X" and the industry index becomes 1, but the child index is still 1 from the A pick. The id that getSelectedIndustryId builds from those two positions is then a mix of the new parent and the old child. That is probably either a wrong id or an out-of-range lookup inside the presenter, depending on how it resolves the pair. Neither matches the label "X" that goes back as currentBusinessConditionsIdStr.

The fix for this part is to make every pick set both indexes. When the picked parent has a usable child, the child index becomes i1, exactly as now. Otherwise it becomes -1, the same "nothing here" value onSaveClick already uses for the industry index. In the example, choosing X then leaves industry 1 and child -1, so nothing from A survives. I am assuming the presenter starts its child index at -1 and reads -1 as "parent only", the same way the industry index works. That assumption is probably right given how onSaveClick treats -1, but it still has to be checked against getSelectedIndustryId.

While touching that range check I make it two-sided. It currently only tests size() > i1, which would accept a negative i1 against an empty child list and then call get with it. Requiring i1 >= 0 as well keeps "in range" honest at no cost. It does not change any result for the positions the picker normally delivers.

The second symptom comes from the same missing state. showIndustryPicker builds the picker, fills both columns with setPicker and calls show, and nothing tells it where to start. Every time it opens it sits on the first parent and that parent's first child. After "A-C" is picked, reopening shows A and B. A user who opens the picker just to look and taps confirm gets onIndustryPicked(0, 0, ...), and the label quietly turns into "A-B". The picker should open on the current pick, so that confirming without scrolling keeps what is there.

The picker view already offers this. After setPicker, setSelectOptions with a parent and a child position moves both wheels. I call it from showIndustryPicker after the columns are set and before show. The parent position is available from presenter.getIndustryIndex. The presenter exposes no child getter that this screen uses, so the activity keeps its own copy of the last child position in a small field, initialised to -1. onIndustryPicked writes that field and then passes the same value to setChildIndex. The field and the presenter therefore cannot drift apart: there is one assignment and one source.

Turning the stored positions into wheel positions needs a little care, so it goes into a helper that returns the pair. The industry index can be -1, meaning no pick yet, or it can be beyond the list if the list has changed. In either case the picker opens at the first parent and first child, which is today's behaviour. If the parent is valid but the stored child is -1 or beyond that parent's children, the parent is kept and the child falls back to 0. A parent whose child list is null gets an empty second column, as the existing loop builds it, and 0 is the only sensible position there. A null list from the presenter also falls back to 0 and 0, matching how showIndustryPicker already tolerates a null list.

I prefer the activity-side field plus setSelectOptions over the alternatives that come to mind. Rebuilding the label to detect the choice would mean parsing the "A-C" text back into positions, which breaks as soon as a name contains a hyphen. Setting the start positions on the builder before build would also work. However, the existing code builds the view first and fills it afterwards, and setting the selection on the view after setPicker keeps that order intact.

A prefilled industry from fillForm stays as it is. fillForm shows currentBusinessConditionsIdStr but never sets the presenter's indexes, and nothing this screen already calls maps that id back to positions in the list. The industry index therefore stays -1 and the picker still opens on the first row for a prefilled value. That matches today. onSaveClick still omits the industry extras until a real pick happens, so the caller keeps its prefilled values. I extend fillForm's comment to say the picker opens on its first row in that case, so nobody assumes the preselection covers it.

Other comments need mending too. The one in onIndustryPicked says a childless parent leaves the child index unchanged, which becomes false, so it will say the child index is cleared. The comment in onSaveClick explains that -1 means no pick. I add that each pick also resets the child index, so the presenter no longer holds a child from an earlier parent when the id is read. Nothing else in onSaveClick changes: the same keys, the same conditions for including them and the same RESULT_OK. The launching screen still starts this activity the same way and reads the same extras. The only difference it sees is that the id it receives matches the label.

The sequences a test should pin down follow from the example. Picking (0, 1) and then (1, 0) on the A/X list must leave the child index at -1 and the label at "X". Picking (0, 1), reopening and confirming without movement must keep "A-C" and the indexes 0 and 1. With no pick made, or with only a prefilled label, the picker must start at 0 and 0. A stored child beyond the reopened parent's child list must start at child 0 without an exception. Save should also be checked after the childless pick, so that the id sent corresponds to X alone.

The street choice, the peripheral text field, the list passed back under sign_data_list and the loading path through onIndustryListLoaded are all untouched. onIndustryListLoaded still calls showIndustryPicker, which now also applies the start positions. After a first fetch the industry index is still -1, so it opens on the first row exactly as before.

@@ -49,6 +49,13 @@
      */
     private Boolean streetChoice = null;
 
+    /**
+     * Child position of the last pick, or -1 when nothing has been picked or the picked parent has
+     * no usable child. onIndustryPicked hands the same value to the presenter, and
+     * showIndustryPicker uses it to reopen the second column on the current choice.
+     */
+    private int pickedChildIndex = -1;
+
     @Override
     protected void onItemClick(int id) {
         super.onItemClick(id);
@@ -75,11 +82,15 @@
 
         // A child is appended only when its index is in range. For example, parent "A" with
         // children ["B", "C"] and i1 = 1 gives "A-C". A parent with no children gives just "A" and
-        // leaves the child index unchanged.
-        if (dict.getChildList() != null && dict.getChildList().size() > i1) {
-            presenter.setChildIndex(i1);
+        // clears the child index to -1, so a child picked under an earlier parent is not carried
+        // over to this one.
+        if (dict.getChildList() != null && i1 >= 0 && dict.getChildList().size() > i1) {
+            pickedChildIndex = i1;
             storeType += "-" + dict.getChildList().get(i1).getName();
-        }
+        } else {
+            pickedChildIndex = -1;
+        }
+        presenter.setChildIndex(pickedChildIndex);
         // Bold text marks the row as holding a chosen value. fillForm uses the same marking for a
         // prefilled industry.
         industryText.getPaint().setFakeBoldText(true);
@@ -123,7 +134,30 @@
         // The picker gets two columns, parents and their children, and onIndustryPicked receives
         // one position for each.
         pickerView.setPicker(dataList, options2Items);
+        // Reopening starts on the current pick rather than the first row, so confirming without
+        // scrolling keeps the choice instead of replacing it with the first industry.
+        int[] start = pickerStartPositions(listDict);
+        pickerView.setSelectOptions(start[0], start[1]);
         pickerView.show();
+    }
+
+    /**
+     * Returns the parent and child positions the picker opens on. These are the current pick when
+     * it still fits listDict, otherwise the first row. A missing or out-of-range child falls back
+     * to 0 under a valid parent.
+     */
+    private int[] pickerStartPositions(List<IndustryBean> listDict) {
+        int parent = presenter.getIndustryIndex();
+        if (listDict == null || parent < 0 || parent >= listDict.size()) {
+            return new int[] {0, 0};
+        }
+
+        List<IndustryBean> children = listDict.get(parent).getChildList();
+        int child = pickedChildIndex;
+        if (children == null || child < 0 || child >= children.size()) {
+            child = 0;
+        }
+        return new int[] {parent, child};
     }
 
     private void fillForm() {
@@ -142,7 +176,8 @@
         }
 
         // The prefilled label is shown only when both the id and a non-empty label are present.
-        // The presenter's indexes are not set here.
+        // The presenter's indexes are not set here, so the picker still opens on its first row
+        // for a prefilled industry.
         if (housingInfo.getCurrentBusinessConditionsId() != null &&
            !TextUtils.isEmpty(housingInfo.getCurrentBusinessConditionsIdStr())) {
             this.industryText.getPaint().setFakeBoldText(true);
@@ -169,7 +204,8 @@
         Intent data = new Intent();
 
         // -1 is treated as no pick, so the three industry extras are sent only after a pick has
-        // set an index in the presenter.
+        // set an index in the presenter. Every pick also resets the child index, so the presenter
+        // never holds a child from an earlier parent when the id is read.
         if (presenter.getIndustryIndex() != -1) {
             data.putExtra("currentBusinessConditionsId", presenter.getSelectedIndustryId());
             data.putExtra("currentBusinessConditionsIdStr", industryText.getText().toString());
